The sort bar keeps its selection only in its own views and never saves it. When the hosting screen is recreated, for example after rotation or process restore, the bar comes back with "default" highlighted and the price direction reset. The list underneath may still be sorted by price or sales. Callers also have no way to ask which sort is active, or to show a sort without faking a tap.

The bar should keep its current selection, including the price direction, across view state saving and restoring. It should let callers read and set that selection, with or without reporting it.

Right now the bar has no single place that says which sort is active. The highlighted label is whichever TextView last got colorE9A45A through setTextSelect. The price direction lives only in priceIcon's selected flag, and the filter state is only the search_icon_4 image that selectFiltrate puts on filtrateIcon. Nothing records the last constant passed to dispatchSort. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of this survives when the view is rebuilt.

On recreation, initView runs again and calls setTextSelect(defaultView). That highlights "default" and puts the idle images back: jg_icon_3 on priceUpIcon, jg_icon_4 on priceIcon and search_icon_1 on filtrateIcon. A fresh ImageView starts unselected, so the price flag is false again. Take a user who tapped price once. togglePriceSort read false, set the flag to true, drew jg_icon_1 and jg_icon_4, and sent SORT_PRICE_UP (3). After a rotation the bar shows "default", and the next price tap sends 3 again rather than SORT_PRICE_DOWN (4). The screen state and the bar disagree, and the toggle goes backwards from what the user expects.

The fix has to start with one field holding the current sort. I add currentSort, starting at SORT_DEFAULT to match what initView shows. Everything that changes the look then goes through one routine, applySort, which takes a SORT_ constant. It records the constant and draws the matching state. Default and sales just call setTextSelect on their label. The filter case calls setTextSelect on filtrateView and then sets search_icon_4, which is what onClick and selectFiltrate did in two steps. The two price cases call setTextSelect on priceView and then a small showPriceDirection helper. That helper sets the flag and both images from one boolean.

showPriceDirection has to keep the images exactly as they are now. The current toggle draws jg_icon_1 on priceUpIcon and jg_icon_4 on priceIcon when it moves to ascending. When it moves to descending it draws jg_icon_3 and jg_icon_2. So ascending true gives the flag true plus jg_icon_1 and jg_icon_4, and ascending false gives the flag false plus jg_icon_3 and jg_icon_2. togglePriceSort shrinks to choosing the next constant: SORT_PRICE_DOWN when the flag is set, SORT_PRICE_UP when it is not. It then calls applySort and dispatchSort. A first tap reads false, gets SORT_PRICE_UP and sets the flag true, which is the same sequence as before. The next tap reads true and sends 4.

I thought about keeping onClick as it is and updating currentSort inside dispatchSort. That would record the number but not let anyone redraw from it. Restoring needs "draw this sort without a tap" as its own operation, so the drawing has to move out of the click branches. With applySort in place, onClick calls applySort for default and sales and then dispatchSort with the same constant. Price and filter go through togglePriceSort and selectFiltrate, which now do the applySort and dispatchSort pair themselves. Each tap still resets every label through setTextSelect before the highlight. The callback still runs before openFiltratePopup, so the existing callbacks that check for SORT_FILTRATE see the same order of events.

For saving I wrap the state in a Bundle. It holds the parcelable from super.onSaveInstanceState, the current sort as an int, and the price flag as a boolean. Bundle is Parcelable, so this needs no custom SavedState class. The import list only grows by android.os.Bundle and android.os.Parcelable. On restore, anything that is not a Bundle goes straight to super, which keeps the method safe if an older or foreign state object arrives. Otherwise the super state is unwrapped and handed on, the stored sort is checked, and applySort draws it.

The price flag is saved on its own because of a documented quirk. The toggle direction carries over even when another entry was tapped in between, since setTextSelect never touches the flag. Take a user who went to price ascending, then to sales. The flag is true while the current sort is SORT_SALES, so applySort(SORT_SALES) alone would lose it. After applySort, if the restored sort is not one of the two price codes, I set the flag from the saved boolean. For price sorts the flag already follows from the constant.

Restoring must not call dispatchSort. A restore is not a user choice. Reporting it would probably make the classify and search screens reload their lists a second time, and SORT_FILTRATE would pop the ServiceFilterDialog over a screen that was just rebuilt. So restore only redraws. A caller that needs to know the restored value can read getCurrentSort after its views are restored.

The public side is two methods. getCurrentSort returns the field. setCurrentSort(int sort, boolean notify) draws the given sort and, when notify is true, passes it to dispatchSort exactly as a tap would. That includes opening the filter dialog for SORT_FILTRATE when a listener is set. The existing setter names, setSearchCollBack and setSelectSearchListener, stay untouched, and so do the SORT_ values, which the classify API maps onto request types. I also keep the empty switch cases in dispatchSort.

Values outside SORT_DEFAULT to SORT_FILTRATE are a programming error in setCurrentSort, so it throws IllegalArgumentException with the value in the message. A silent fallback would hide a wrong constant. On restore the value comes from a saved Bundle rather than a caller, so there I fall back to SORT_DEFAULT instead of crashing. A private isValidSort covers both checks with one range test. That is correct because the five constants run from 1 to 5 with no gaps.

One thing still has to be checked in the layouts that host the bar. The framework only saves and restores a view that has an id. The fields named searchBar in the hosting screens are probably bound through an id, so this should hold, but if some layout includes the bar without an id, the selection will not come back there.

Some comments become wrong with this change. The class header says each tap first resets through setTextSelect and is then turned into a constant. The order is now constant first, then applySort, then dispatchSort, and the header also needs to mention that the selection survives state saving. The comment in selectFiltrate about overriding the idle icon moves into the filter case of applySort. The togglePriceSort comment keeps its point that the flag survives other taps, and its example still holds. The SORT_ javadoc saying togglePriceSort chooses between 3 and 4 stays true.

A test should pin down that two price taps report 3 and then 4, and that after the first tap getCurrentSort is 3 and priceIcon is selected. It should save state after price ascending, restore into a new instance, and check that getCurrentSort is 3, the flag is set, no callback fired, and the next tap reports 4. It should save after price ascending followed by sales, and check that the restored view reports 2 and the following price tap reports 4. Restoring SORT_FILTRATE must not open the dialog. setCurrentSort(SORT_FILTRATE, true) must reach the callback before the dialog opens, setCurrentSort(0, false) must throw, and a Bundle holding 9 must restore as SORT_DEFAULT.

@@ -1,15 +1,18 @@
 /*
- * Sort-and-filter bar with four tappable entries: default, sales, price and filter. Each tap first
- * resets every label colour and icon through setTextSelect and highlights the tapped label. The
- * tap is then turned into a SORT_ constant and passed to dispatchSort, which reports it to the
+ * Sort-and-filter bar with four tappable entries: default, sales, price and filter. Each tap is
+ * turned into a SORT_ constant; applySort records it, resets every label colour and icon through
+ * setTextSelect and highlights the matching entry, and dispatchSort then reports it to the
  * SelectCallback. Repeated taps on price alternate between ascending and descending, with the
- * direction stored in priceIcon's selected flag. The filter entry also opens a
+ * direction stored in priceIcon's selected flag. The current sort can be read and set from
+ * outside and is kept across view state saving and restoring. The filter entry also opens a
  * ServiceFilterDialog, built on first use and reused after, but only when a ServiceFilterListener
  * has been supplied.
  */
 package com.xp.hzpfx.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
     public static final int SORT_PRICE_UP = 3;
     public static final int SORT_PRICE_DOWN = 4;
     public static final int SORT_FILTRATE = 5;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_SELECTED = "state_price_selected";
     private TextView defaultView;
     private TextView salesView;
     private TextView priceView;
@@ -46,6 +52,10 @@
      */
     ServiceFilterDialog.ServiceFilterListener selectListener;
     private ServiceFilterDialog filtratePopup;
+    /**
+     * The sort last drawn by applySort; starts as SORT_DEFAULT to match what initView shows.
+     */
+    private int currentSort = SORT_DEFAULT;
 
     public SearchBarSelectView(Context context) {
         super(context);
@@ -107,9 +117,7 @@
     }
 
     private void selectFiltrate() {
-        // Runs after setTextSelect has set the idle filter icon and overrides it with the active
-        // one.
-        filtrateIcon.setImageResource(R.drawable.search_icon_4);
+        applySort(SORT_FILTRATE);
         dispatchSort(SORT_FILTRATE);
     }
 
@@ -118,15 +126,8 @@
         // alternating even when another entry was tapped in between. Example: the first price tap
         // reads false, sets true and sends SORT_PRICE_UP (3); the next tap reads true and sends
         // SORT_PRICE_DOWN (4).
-        boolean priceSelected = priceIcon.isSelected();
-        priceIcon.setSelected(!priceSelected);
-        int rsidUp = !priceSelected ? R.drawable.jg_icon_1: R.drawable.jg_icon_3;
-        priceUpIcon.setImageResource(rsidUp);
-
-        int rsid = !priceSelected ? R.drawable.jg_icon_4 : R.drawable.jg_icon_2;
-        priceIcon.setImageResource(rsid);
-
-        int sortBy = !priceSelected ? SORT_PRICE_UP : SORT_PRICE_DOWN;
+        int sortBy = priceIcon.isSelected() ? SORT_PRICE_DOWN : SORT_PRICE_UP;
+        applySort(sortBy);
         dispatchSort(sortBy);
     }
 
@@ -141,6 +142,43 @@
         // setSelectSearchListener reaches a reused dialog.
         filtratePopup.setListener(selectListener);
         filtratePopup.showDialog();
+    }
+
+    /**
+     * Records the sort and draws it: highlights its label and sets the icons that belong to it.
+     * Reports nothing; callers that want the SelectCallback to hear about it call dispatchSort.
+     */
+    private void applySort(int sort) {
+        currentSort = sort;
+        switch (sort) {
+            case SORT_SALES:
+                setTextSelect(salesView);
+                break;
+            case SORT_PRICE_UP:
+            case SORT_PRICE_DOWN:
+                setTextSelect(priceView);
+                showPriceDirection(sort == SORT_PRICE_UP);
+                break;
+            case SORT_FILTRATE:
+                setTextSelect(filtrateView);
+                // Overrides the idle filter icon that setTextSelect has just set.
+                filtrateIcon.setImageResource(R.drawable.search_icon_4);
+                break;
+            case SORT_DEFAULT:
+            default:
+                setTextSelect(defaultView);
+                break;
+        }
+    }
+
+    private void showPriceDirection(boolean ascending) {
+        priceIcon.setSelected(ascending);
+        priceUpIcon.setImageResource(ascending ? R.drawable.jg_icon_1 : R.drawable.jg_icon_3);
+        priceIcon.setImageResource(ascending ? R.drawable.jg_icon_4 : R.drawable.jg_icon_2);
+    }
+
+    private static boolean isValidSort(int sort) {
+        return sort >= SORT_DEFAULT && sort <= SORT_FILTRATE;
     }
 
     /**
@@ -163,19 +201,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_default:
-                setTextSelect(defaultView);
+                applySort(SORT_DEFAULT);
                 dispatchSort(SORT_DEFAULT);
                 break;
             case R.id.tv_sales:
-                setTextSelect(salesView);
+                applySort(SORT_SALES);
                 dispatchSort(SORT_SALES);
                 break;
             case R.id.ll_price:
-                setTextSelect(priceView);
                 togglePriceSort();
                 break;
             case R.id.ll_filtrate:
-                setTextSelect(filtrateView);
                 selectFiltrate();
                 break;
             default:
@@ -191,6 +227,53 @@
         this.selectListener = mSelectSearchListener;
     }
 
+    /**
+     * Returns the sort last chosen by a tap, by setCurrentSort or by restoring saved state.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Shows the given sort as selected. When notify is true the sort is also reported exactly as
+     * a tap would report it, so SORT_FILTRATE then opens the filter dialog as well.
+     */
+    public void setCurrentSort(int sort, boolean notify) {
+        if (!isValidSort(sort)) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        applySort(sort);
+        if (notify) {
+            dispatchSort(sort);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT, currentSort);
+        state.putBoolean(STATE_PRICE_SELECTED, priceIcon.isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int sort = bundle.getInt(STATE_SORT, SORT_DEFAULT);
+        // Restores the look only: no callback fires and the filter dialog stays closed.
+        applySort(isValidSort(sort) ? sort : SORT_DEFAULT);
+        if (currentSort != SORT_PRICE_UP && currentSort != SORT_PRICE_DOWN) {
+            // Keeps the toggle direction that survives taps on other entries.
+            priceIcon.setSelected(bundle.getBoolean(STATE_PRICE_SELECTED, false));
+        }
+    }
+
     public interface SelectCallback {
         void onSortSelected(int sort);
     }
